The medal dialog takes no account of whether its activity is still alive. If the medal list arrives after the user has left the page, we still try to show a dialog on it, which can crash the app. If the page is destroyed while a medal is on screen, nothing closes the dialog and its window leaks.

Medals should only appear on a live page, and an open medal dialog should close when its activity is destroyed. When the sequence is cut short this way, no further medal appears and the next step is not started. Empty lists, failed requests and normal runs behave as before.

The medal list comes back through an asynchronous callback, and the code that handles it goes from `val total = medalArray.size` to building a `MedalDailog` and finally to `dialogView.show()`. Nothing on that path asks whether the activity is still there. The dialog is non-cancelable, and the comment above `setCancelable(false)` says that it can only be closed through the listener callbacks. So the sequence has a start and a normal end, but no answer to the page going away in between.

There are three moments where this matters. The response can arrive when the activity is already finishing or destroyed. The activity can be destroyed while a medal is on screen. Finally, `onNext` can arrive after the page has started to close, and it shows the same dialog again. Each of them needs handling, because fixing only the first leaves the other two as they are.

Take a response with two medals, ids 4 and 9, that arrives after the activity has been destroyed. Today `total` is 2, `index` is 0, the dialog is built with `index + 1 < total` evaluating to true, and `show()` runs against a dead activity. On Android that normally ends in a `BadTokenException`. With the new check, `isClosing(aty)` is true right after the empty-list branch, so the lambda returns before any dialog is built.

Now take the same two medals with the activity alive, and let it be destroyed while medal 4 is on screen. Today no code here reacts, so the window outlives its activity and the platform reports a leaked window. With the new code the session receives `onDestroy`, marks itself as abandoned and dismisses the dialog. `index` stays 0, medal 9 is never shown, and `toNextObserver` receives nothing.

I put the lifecycle part into a small private class, `MedalDialogSession`, which implements `DefaultLifecycleObserver` and holds the activity and the dialog. The activity is already available as a `ComponentActivity` named `owner`, so its `lifecycle` is the natural source of the destroy event. The alternative is to expose a close method on the manager and have each page call it from `onDestroy`. The service implementation calls `checkMedalDialog(aty, toNextObserver)` and nothing else, so that would put a new duty on callers who have no reason to know about the dialog.

A second alternative is to check the activity only before each `show()`. That avoids the crash but not the leak, since no `show()` happens at the moment the page is destroyed. A third is to hold medals back while the activity is merely in the background. I do not think that is needed: a stopped activity still has a valid window token, and a dialog shown on it is simply there when the user returns.

The main decision is what `toNextObserver` should get when the sequence is cut short. The header comment promises true for an empty or missing list, a failed request and a finished dialog. A page that has gone away is none of these, and the next step probably wants to show something on the same page. Sending true during destruction could move the crash one step further along. Today the observer gets nothing from a crashed or leaked dialog either, so staying silent adds no new signal, and I state the rule in the header comment.

That silence has to hold even if the dialog itself speaks up. `MedalDailog` may well report `onNext` or `onFinish` from its own dismissal handling, and now the session dismisses it from `onDestroy`. For that reason `abandon()` sets `isAbandoned` before it calls `dismiss()`, and both callbacks look at the flag. If the flag were set afterwards, a synchronous callback from `dismiss()` could start the next step on the dying page.

In `onNext` the flag alone is not enough, because an activity that has called `finish()` stays undestroyed for a short while. So the condition there is `session.isAbandoned || isClosing(aty)`, and in either case the session is abandoned and the method returns before the index moves. `abandon()` returns at once on a second call, so the later `onDestroy` has nothing left to do. On a live page `onNext` carries on exactly as before.

`onFinish` is deliberately narrower. It returns early only when the session is already abandoned, and does not look at `isFinishing`. If the user completes the last medal while the page happens to be finishing, the observer still gets true, as it does now. On the normal path it first calls `release()`, which removes the lifecycle observer, so a long-lived activity does not collect one finished session and one dialog for every check.

The early return in the response handler needs some care because of the `?:` that follows the lambda. `return@let` makes `let` produce `Unit`, which is not null, so the fallback `toNextObserver?.onChanged(true)` does not run. The check also sits after the empty-list branch, so an empty list is still passed on even when the page is closing. I leave that path and the failure path alone, since neither touches a window.

Threading should not cause trouble. `addObserver` has to run on the main thread, and the response callback already builds and shows a dialog, so it is presumably delivered there. `DefaultLifecycleObserver` comes from the same lifecycle library as the `Observer` that is already imported. Adding an observer to a resumed activity replays the earlier events, but the session overrides only `onDestroy`, so the replay has no effect.

Medals that are never lit are not reported as read by this path, so they should come back with the next check. That rests on the server returning unread medals, which I expect but which still has to be confirmed. I also leave the lighting callback as it is: if the user has lit a medal, the report should still go out even when the page closes right afterwards. The comment about how the dialog can be closed becomes false, so it has to mention the session too.

Tests should pin down the cases with an activity scenario and a stubbed response. With ids 4 and 9 and a destroyed activity, no dialog is shown and the observer is not called. If the activity is destroyed while medal 4 is up, the dialog is dismissed, and a later `onNext` or `onFinish` does nothing. A full run on a live activity shows both medals and delivers true, and an empty list delivers true whatever state the page is in.

@@ -4,12 +4,17 @@
  * ViewModelStore, asks for the medal list, and turns the response into a list. A single
  * non-cancelable dialog is reused for every medal and moved forward through a shared index.
  * toNextObserver gets true when the list is empty or missing, when the request fails, or when the
- * dialog reports that it has finished.
+ * dialog reports that it has finished. The dialog never outlives its activity: no medal is shown
+ * on an activity that is finishing or destroyed, and an open dialog is closed when the activity is
+ * destroyed. A sequence that is cut short this way sends nothing to toNextObserver, because the
+ * next step belongs to a page that is gone.
  */
 package com.sysarix.kuangsheng.biz.medal
 
 import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 
@@ -55,6 +60,13 @@
                             return@let
                         }
 
+                        if (isClosing(aty)) {
+                            // The response came too late: the page cannot hold a dialog any more,
+                            // and the next step is not started on it either.
+                            KyLog.d("onSuccess", "activity is closing, medals are not shown", true)
+                            return@let
+                        }
+
                         val total = medalArray.size
 
                         var index = 0
@@ -66,9 +78,18 @@
                             index + 1 < total
                         )
 
+                        val session = MedalDialogSession(owner, dialogView)
+
                         dialogView.setOnMedalDialogClickListener(object : MedalDialogClickListener {
 
                             override fun onNext() {
+
+                                // The page may have started to close since the last medal was
+                                // shown. The remaining medals are then left for a later check.
+                                if (session.isAbandoned || isClosing(aty)) {
+                                    session.abandon()
+                                    return
+                                }
 
                                 // The index is captured by this listener, so each onNext moves the
                                 // same dialog on to the following entry before it is shown again.
@@ -85,6 +106,13 @@
                             }
 
                             override fun onFinish() {
+                                // Closing the dialog together with its page is not a finished
+                                // sequence, even if the dialog reports it as one.
+                                if (session.isAbandoned) {
+                                    return
+                                }
+
+                                session.release()
                                 toNextObserver?.onChanged(true)
                             }
 
@@ -100,10 +128,11 @@
                         })
 
                         // Because the dialog is not cancelable, it can only be closed through
-                        // these listener callbacks.
+                        // these listener callbacks or by the session when the activity is
+                        // destroyed.
                         dialogView.setCancelable(false)
 
-                        dialogView.show()
+                        session.start()
                     } ?: toNextObserver?.onChanged(true)
 
                 }
@@ -112,6 +141,57 @@
                     toNextObserver?.onChanged(true)
                 }
             })
+        }
+    }
+
+    /**
+     * Tells whether the activity is on its way out, so that no dialog may be shown on it.
+     */
+    private fun isClosing(aty: Activity): Boolean = aty.isFinishing || aty.isDestroyed
+
+    /**
+     * Ties the dialog of one medal sequence to the lifecycle of the activity it is shown on.
+     */
+    private class MedalDialogSession(
+        private val activity: ComponentActivity,
+        private val dialogView: MedalDailog
+    ) : DefaultLifecycleObserver {
+
+        /**
+         * True once the sequence has been cut short because its activity is going away.
+         */
+        var isAbandoned = false
+            private set
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+            dialogView.show()
+        }
+
+        /**
+         * Stops following the activity. Called when the sequence has run to its normal end.
+         */
+        fun release() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        /**
+         * Ends the sequence early and closes the dialog.
+         */
+        fun abandon() {
+            if (isAbandoned) {
+                return
+            }
+
+            // The flag is set before the dialog is dismissed, so that a callback triggered by the
+            // dismissal already sees it.
+            isAbandoned = true
+            release()
+            dialogView.dismiss()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            abandon()
         }
     }
 
